When the view is created and given values straight away, its flow lines are drawn before any positions have been measured. Every path collapses onto the top-left corner of the line area. The lines should use the laid-out positions even when the value is set right after construction.

The path coordinates (pvLineLeft, pvTextBottom, gridImageRight, gridLineTop and the others) are plain float fields that start at 0. They are only filled by the runnable that schedulePositionUpdate posts, which initViews calls. setValue calls clearViews, stores the map and then calls refreshDisplay synchronously, and refreshDisplay builds the paths from whatever those fields hold at that moment. The fragment that uses this view constructs it and calls setValue at once, so the posted position pass has not run yet. The header comment states this ordering as a rule for callers, but nothing in the view enforces it.

Take solar 2.0, grid -1.0 and home 1.0. Today the third branch builds both solar paths with every coordinate still 0. The solar-to-grid path runs from (0, 0) to (0, 0), with middle points at (0, -30) and (-30, 0) because only the raw pathOffset differs from zero. Nothing sensible is drawn. With the drawing posted instead, the same values build their paths after the position pass has filled the fields. The lines then run from below the solar text to the grid and home images.

I prefer posting the drawing over adding a "positions ready" flag plus a pending-values handoff, because the run queue already gives the ordering I need. initViews posts the position pass first, so any redraw that setValue posts later runs after it. This holds whether the view is attached yet or not, since a detached view keeps its posts in order until attachment. The posted redraw clears again before calling refreshDisplay and reads the current values field, not a captured map. Several setValue calls before the queue drains therefore each rebuild the same latest state instead of stacking duplicate PathLineViews. If the map is replaced by null in between, the redraw just leaves the view blank.

Callers will notice one thing: the readings, lines and active images appear one message later instead of during setValue. The clear still happens immediately, and null or empty maps still leave the view blank with default images. Both the file header and the setValue comment have to be updated, because the header's "must have run before setValue" warning no longer applies. A test should set values immediately after construction, let the main looper run, and check that the built paths start at non-zero coordinates. It should also check that two quick setValue calls leave only one set of paths in lineLayout.

@@ -3,9 +3,9 @@
  * between them inside lineLayout to show where power flows. initViews inflates the layout, saves
  * the default images and posts a position pass; calculatePositions turns on-screen locations into
  * coordinates relative to lineLayout, kept in fields. setValue clears lines, text and images, then
- * refreshDisplay formats the readings, picks a flow case from their signs and builds only the
- * matching paths from those stored coordinates. The position pass must have run before setValue,
- * or the lines are built from zero coordinates.
+ * posts a redraw in which refreshDisplay formats the readings, picks a flow case from their signs
+ * and builds only the matching paths from those stored coordinates. The redraw is queued behind
+ * the position pass, so a value set right after construction is still drawn from real coordinates.
  */
 package app.ui.widget;
 
@@ -365,12 +365,24 @@
 
     /**
      * Clears first, so null or an empty map leaves the view blank with default images; otherwise
-     * the new map is kept and drawn.
+     * the new map is kept and drawn by a posted redraw. Posting queues the drawing behind the
+     * position pass from initViews, so the paths use real coordinates even when the value is set
+     * straight after construction.
      */
     public void setValue(Map<String, Float> values) {
         this.clearViews();
         this.values = values;
         if (null != values && !values.isEmpty()) {
+            rootView.post(this::redraw);
+        }
+    }
+
+    /**
+     * Rebuilds from the current values; clearing first keeps repeated posts from stacking paths.
+     */
+    private void redraw() {
+        this.clearViews();
+        if (null != values && !values.isEmpty()) {
             this.refreshDisplay();
         }
     }
